The shared monument test steps never check that the game actually did what they asked. `place` returns the spot above the floor whether or not a monument landed there. `act` sends the GUI action even when using the block opened no monument menu. `lairTemplate` saves a template without knowing the tower heart stood in the room. When setup goes wrong, a test fails much later on an unrelated check, such as a missing chat line, with no hint of the cause.

Each of these steps should fail at once when the game refuses it. The failure should name the step, the position, the interaction result and what stands there.

Today `place` moves the player, lays obsidian, hands over a monument item and calls `use`, then drops the `InteractionResult` and returns `floor.above()`. `act` checks whether the player already has a `MonumentMenu` for that position. If not, it calls `use` and then sends `MonumentNet.act` regardless of what that use did. `lairTemplate` sets the heart block and calls `fillFromWorld` without looking at what it placed. None of the three can tell a test that its premise is broken.

Take `place(a, new BlockPos(3, 64, 0))` as an example. It returns (3, 65, 0) in every case. Suppose the item is refused, so `use` answers PASS and the block above stays air. The test then calls `act(a, at, "awaken", 0, "")`. The use opens nothing and the action is sent anyway. The server presumably ignores an action from a player with no monument menu. The test then fails on something like `told(a.chat, "elysiumcore.monument.placed", ...)` returning false, far from the step that actually went wrong. With the new lines, `place` throws an `IllegalStateException` right there. Its message reads roughly "<name> could not place a monument at 3, 65, 0 (PASS); there stands Block{minecraft:air}, open menu …".

I want one way of failing that every step shares, so I put the message in a single private helper, `refused`. It builds the exception from the player's scoreboard name, the step, `pos.toShortString()`, the interaction result, the block state at the position and the open `containerMenu`. Those are the facts I would otherwise go and look up by hand. I throw `IllegalStateException` from the standard library and do not import a test assertion class. The assertion class the tests use is probably JUnit's, but this helper should not depend on that, and a plain exception fails a test just as clearly.

For `place`, I require both that the result `consumesAction()` and that the block at `floor.above()` is not air. Checking only the result would let a consumed action that placed nothing somewhere else slip through. Checking only the block would accept a leftover block from an earlier step. The return value on success is unchanged.

For `act`, I split out a package-visible `open(p, pos)` that returns the player's `MonumentMenu` for the position. It first reuses an already open matching menu, just as the current condition does. Otherwise it uses the block and looks again, and if there is still no matching menu it throws. Tests can also call `open` directly when they want to inspect the menu. The two `instanceof MonumentMenu m && m.pos.equals(pos)` conditions each sit in their own `if` that returns, so neither binding of `m` is in scope after its statement, and the second declaration is legal. This changes one behaviour on purpose: `act` on a monument whose menu the player cannot open now throws instead of sending the action blind. The existing tests drive `act` with the placing player on their own monument, so they should keep passing. A future test of a refused outsider should call `use` and check the result, which is the pattern the shared-data test already follows.

In `lairTemplate`, I keep the heart position in a local variable and check that the placed state `is(Watchers.TOWER_HEART.get())` before the template is taken. If that registry entry is unresolved or the block gets replaced, the lair tests would otherwise load a template with no heart and fail somewhere inside the lair code. The corner, the room and the template size stay as they are. I also widen the class comment and the `place` and `act` comments so they say that a refused step throws.

A test should pin down that `place` on an ordinary floor still returns the block above it and that the monument stands there. It should also check that a placement attempt with an empty hand makes `place` throw an exception whose message names the position. Finally, `act` on an already open menu must not use the block a second time.

@@ -18,7 +18,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Test steps shared by the monument tests: the player's actions as the game and the client screen make them. */
+/**
+ * Test steps shared by the monument tests: the player's actions as the game and the client screen make them.
+ * A step the game refuses throws at once, naming the step and what stands there, so no later check fails in its place.
+ */
 final class Mon {
     private Mon() {
     }
@@ -28,19 +31,34 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
-    /** The player, two blocks south of floor, sets a monument from its item onto an obsidian block there; it stands above. */
+    /** The player, two blocks south of floor, sets a monument from its item onto an obsidian block there; it stands above, or the step throws. */
     static BlockPos place(ServerPlayer p, BlockPos floor) {
         p.moveTo(floor.getX() + 0.5, floor.getY() + 1, floor.getZ() + 2.5);
         p.level().setBlockAndUpdate(floor, Blocks.OBSIDIAN.defaultBlockState());
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Monuments.MONUMENT_ITEM.get()));
-        use(p, floor);
-        return floor.above();
+        InteractionResult result = use(p, floor);
+        BlockPos at = floor.above();
+        if (!result.consumesAction() || p.level().getBlockState(at).isAir()) throw refused("place a monument", p, at, result);
+        return at;
     }
 
-    /** The client's player (GameTestServer.joinClient) opens the monument at pos and sends a GUI action, as MonumentScreen does. */
+    /** The client's player (GameTestServer.joinClient) opens the monument at pos and sends a GUI action, as MonumentScreen does; throws if no menu opens. */
     static void act(ServerPlayer p, BlockPos pos, String name, int value, String text) {
-        if (!(p.containerMenu instanceof MonumentMenu m && m.pos.equals(pos))) use(p, pos);
+        open(p, pos);
         MonumentNet.act(pos, name, value, text);
+    }
+
+    /** The player's monument menu for pos, opened by using the block unless it is open already; throws if the block opens none. */
+    static MonumentMenu open(ServerPlayer p, BlockPos pos) {
+        if (p.containerMenu instanceof MonumentMenu m && m.pos.equals(pos)) return m;
+        InteractionResult result = use(p, pos);
+        if (p.containerMenu instanceof MonumentMenu m && m.pos.equals(pos)) return m;
+        throw refused("open the monument menu", p, pos, result);
+    }
+
+    private static IllegalStateException refused(String step, ServerPlayer p, BlockPos pos, Object result) {
+        return new IllegalStateException(p.getScoreboardName() + " could not " + step + " at " + pos.toShortString() + " (" + result
+                + "); there stands " + p.level().getBlockState(pos) + ", open menu " + p.containerMenu);
     }
 
     static void cmd(GameTestServer server, ServerPlayer p, String command) {
@@ -58,7 +76,10 @@
         ServerLevel level = server.overworld();
         BlockPos corner = new BlockPos(1000, 64, 1000);
         for (int x = 0; x < 7; x++) for (int z = 0; z < 7; z++) level.setBlockAndUpdate(corner.offset(x, 0, z), Blocks.OBSIDIAN.defaultBlockState());
-        level.setBlockAndUpdate(corner.offset(3, 1, 3), Watchers.TOWER_HEART.get().defaultBlockState());
+        BlockPos heart = corner.offset(3, 1, 3);
+        level.setBlockAndUpdate(heart, Watchers.TOWER_HEART.get().defaultBlockState());
+        if (!level.getBlockState(heart).is(Watchers.TOWER_HEART.get()))
+            throw new IllegalStateException("no tower heart at " + heart.toShortString() + " to take the lair template from; there stands " + level.getBlockState(heart));
         server.getStructureManager().getOrCreate(Watchers.lairTemplate(1)).fillFromWorld(level, corner, new Vec3i(7, 3, 7), false, Blocks.STRUCTURE_VOID);
     }
 }
